The URL interceptor reads rule types from the shared configuration, but it compares them inconsistently. Native screens are chosen and "web" rules are found without regard to case. The skip list of the general config pass, the item exclusion check and both cart special cases compare exactly. A rule typed "Item" can therefore open the native detail screen for an item that is on the exclude list. A rule typed "FUN" is not skipped and can claim a URL before later rules are tried. A rule with no type throws from the navigation path. Every type comparison should follow one consistent, case-insensitive rule.

Rule types reach this class as strings on `TMInterceptUrlItem.type`, and the code reads them in two different ways. `createItemIntent` maps a type to a screen with `equalsIgnoreCase`, and `isStayInWebMatch` tests `"web".equalsIgnoreCase(itemConfig.type)`. Both treat "Item", "ITEM" and "item" as the same rule. Every other type test uses exact `equals`. That includes the eight-type skip list at the top of the loop in `createIntentFromConfig`, the `"item".equals(itemConfig.type)` guard that sends excluded ids to their degrade URL, the `"cart"` special case in both `createIntentFromConfig` and `findInterceptId`, and the `shopitem`/`subject`/`funlabel` continue check. So one rule can count as an "item" for choosing the screen but not count as an "item" for the exclusion check.

The worst result comes from the exclusion path. Take a rule typed "Item" with a key that finds "detail" and one pattern `id=(\d+)`, and the URL "http://detail.example/item.htm?id=123" where 123 is excluded. `findInterceptId(url, "item")` probably looks rules up by exact type, so this rule probably never comes back from there, and the URL falls through to `createIntentFromConfig`. There the key is found and the pattern matches, and `extractGroup` gives "123". `"item".equals("Item")` is false, so the exclusion branch is skipped and `createItemIntent` runs. Its `"item".equalsIgnoreCase` branch builds the native `itemDetail` intent with itemId "123". The exclude list exists so that such items are never shown natively, and this case gets past it.

The skip list has the opposite problem. A rule typed "FUN" is not skipped, because `"FUN".equals("fun")` is false. Its key is compiled and tested. If it is found, a matching pattern leads to `createItemIntent`, whose `fun` branch sets the intent to null, and then the inner loop breaks. The outer loop always breaks after the first rule whose key matched, so the URL stays in the web view and any later rule, such as a real "shop" rule, is never tried. The skip list was written so that these types never claim a URL in this pass, and with a different case they do.

A rule whose type is null is a third problem. `itemConfig.type.equals("fun")` at the top of the skip test throws `NullPointerException`. The method only guards against a null rule and an empty key, so the exception goes up through `getInterceptIntent`. Its callers, the rewrite engine and `TMUrlFilter`, call it on ordinary navigation, so one malformed entry in a server-supplied rule set can break link handling for every URL that reaches the config pass. `findInterceptId` has the same risk at `itemConfig.type.equals("cart")`, although rules returned for a named type probably always carry a type.

I will fix this with one comparison used everywhere. A static helper `isRuleType(itemConfig, type)` returns true when the rule has a non-null type that equals the given name without regard to case. That matches what `createItemIntent` and `isStayInWebMatch` already do, so the screen mapping and the checks around it finally agree. It must be static because `isStayInWebMatch` is static and the helpers may be reused from there later. I am leaving `isStayInWebMatch` alone, since its comparison is already correct.

An alternative is to normalise the type once, by lower-casing it when the config is read. That happens in `TMUrlInterceptorConfig` or the item class, outside this file. It would also change what other readers of that shared rule set see. Fixing the comparisons here keeps the stored config untouched and does not change how any other code reads it.

For the skip list I will put the eight names in a private array and check it with a small `isSkippedInConfigPass` helper that loops over `isRuleType`. The old condition spread over five wrapped lines with eight separate `equals` calls, and that layout is how one exact comparison could slip past notice. A list is easier to check against the comment above it, which says why these types are skipped. The order and contents stay exactly "fun", "funfeed", "funlabel", "shopitem", "order", "subject", "shopdomain", "item_ju".

The cart special case appears twice with the same literal `"#.*(awp\\/core\\/buy\\.htm)"`. I will move that literal into one constant and add `isCartBuyPattern(itemConfig, regStr)`, which combines `isRuleType(itemConfig, "cart")` with an exact string comparison of the pattern. The pattern must still match exactly, because it is a regex source compared as text and changing that would change which configured pattern gets the reversed reading. Both call sites keep their own surrounding logic. In `findInterceptId` a miss still breaks to the next rule. In `createIntentFromConfig` a miss still builds the cart intent.

For rules with a null type in the config pass, I will skip them before the key is compiled, in the same condition as the skip list. Such a rule cannot map to a screen, because `createItemIntent` matches no branch for it and returns the incoming intent unchanged. Letting its key end the search would only block later rules, which is the same harm the skip list exists to prevent. In `findInterceptId` the null-safe helper simply makes such a rule's patterns count as ordinary patterns instead of throwing. I will mend the comment above the skip test to say this.

The exclusion guard becomes `isRuleType(itemConfig, "item") && TMUrlFilter.isExcluded(id)`. I will adjust the comment above it to say the type is read without case. With the example above, the new code sees "Item" as an item rule and asks `TMUrlFilter` about "123". If a degrade URL exists, it builds the `webview` intent with that URL and breaks. If none exists, it moves on to the next pattern, as it already does for lower-case rules. A rule typed "FUN" is now skipped, and the loop goes on to the next rule, so a later "shop" rule whose key matches can decide the URL.

The `shopitem`/`subject`/`funlabel` continue check after `createItemIntent` also moves to `isRuleType`. It cannot be reached today, because those three types are skipped earlier. I still want it to use the same comparison, so that nobody takes the two forms for a deliberate difference. Nothing else in that branch changes.

Rules whose types are already lower case behave exactly as before. The same types are skipped, the same exclusion check runs, the cart pattern is read in reverse in the same places, and the order of rules and patterns is untouched. `extractGroup`, the download, search, shop and media checks, and the public surface (`getInstance`, `create`, `getInterceptIntent`, `isStayInWebMatch`, the two `INTERCEPT_TYPE` constants) are not affected. The only new names are private. The class header comment gets one sentence saying that rule types are compared without case and that a typeless rule maps to no screen.

A test should pin the exclusion case. With an excluded id that has a degrade URL and a rule typed "Item" reached through the config pass, the result must be the `webview` intent, not `itemDetail`. With the same rule typed "item", the result must not change. A rule typed "FUN" placed before a matching "shop" rule must let the shop intent through. A rule with a null type must not throw from `getInterceptIntent`. For cart, a "CART" rule with the buy pattern on a URL that lacks "#...awp/core/buy.htm" must give the cart intent, the same as "cart" does today.

@@ -5,7 +5,8 @@
  * download links, then the configured "item", "shop_id" and "user_number_id" rules, then fixed
  * host and path tests for shop home, search, media and the client's own scheme URLs. Last comes a
  * general pass over every configured rule. Each rule lookup reads the shared rule set in
- * TMUrlInterceptorConfig, and its regexes are compiled again on every call.
+ * TMUrlInterceptorConfig, and its regexes are compiled again on every call. Rule types are compared
+ * without regard to case throughout, and a rule with no type maps to no screen.
  */
 package com.tmall.mobile.pad.common.navigator;
 
@@ -34,6 +35,20 @@
    */
   public static final String INTERCEPT_TYPE = "intercept_type";
   public static final String INTERCEPT_TYPE_DOWNLOAD = "intercept_type_download";
+
+  /**
+   * The cart rule pattern whose result is read in reverse: it is compared as text with each
+   * configured pattern of a cart rule.
+   */
+  private static final String CART_BUY_PATTERN = "#.*(awp\\/core\\/buy\\.htm)";
+
+  /**
+   * Rule types that the general config pass skips before their key is tried. They are handled
+   * elsewhere or have no native screen. They are compared without regard to case.
+   */
+  private static final String[] CONFIG_PASS_SKIPPED_TYPES = {
+      "fun", "funfeed", "funlabel", "shopitem", "order", "subject", "shopdomain", "item_ju"
+  };
 
   public static TMH5UrlInterceptor getInstance() {
     return TMSingletonHolder.instance;
@@ -195,8 +210,7 @@
           // For this cart pattern the result is reversed. If it does not match, the rule's
           // remaining patterns are dropped and the next rule is tried. If it does match, the loop
           // goes on to the next pattern without returning.
-          if (itemConfig.type.equals("cart") && "#.*(awp\\/core\\/buy\\.htm)"
-              .equals(regStr)) { // 需要做特殊判断
+          if (isCartBuyPattern(itemConfig, regStr)) { // 需要做特殊判断
             if (!matcher.find()) {
               break;
             }
@@ -369,12 +383,9 @@
         continue;
       }
       // These types are handled elsewhere or have no native screen, so their keys never claim a
-      // URL here.
-      if (itemConfig.type.equals("fun") || itemConfig.type.equals("funfeed")
-          || itemConfig.type.equals("funlabel") || itemConfig.type.equals(
-          "shopitem") || itemConfig.type.equals("order") || itemConfig.type.equals(
-          "subject") || itemConfig.type.equals(
-          "shopdomain") || itemConfig.type.equals("item_ju")) {
+      // URL here, whatever their case. A rule with no type maps to no screen either, so it is
+      // skipped too rather than letting its key end the search.
+      if (itemConfig.type == null || isSkippedInConfigPass(itemConfig)) {
         continue;
       }
       final Pattern interceptPattern = Pattern.compile(key);
@@ -395,8 +406,7 @@
             Pattern p = Pattern.compile(regStr);
             Matcher matcher = p.matcher(url);
 
-            if (itemConfig.type.equals("cart") && "#.*(awp\\/core\\/buy\\.htm)".equals(
-                regStr)) { // 需要做特殊判断
+            if (isCartBuyPattern(itemConfig, regStr)) { // 需要做特殊判断
               // For cart, an intent is built when this pattern is not found in the URL.
               if (!matcher.find()) {
                 intent = createItemIntent(intent, context, url, itemConfig, j, regStr, "");
@@ -405,9 +415,9 @@
             } else {
               if (matcher.find()) {
                 String id = extractGroup(matcher, 1);
-                // An excluded item id goes to its degrade URL in the web view. With no degrade
-                // URL, the loop moves on to the next pattern.
-                if ("item".equals(itemConfig.type) && TMUrlFilter.isExcluded(id)) {
+                // An excluded item id goes to its degrade URL in the web view, for an item rule
+                // of any case. With no degrade URL, the loop moves on to the next pattern.
+                if (isRuleType(itemConfig, "item") && TMUrlFilter.isExcluded(id)) {
                   String degradeUrl = TMUrlFilter.getDegradeUrl(id);
                   if (degradeUrl != null) {
                     intent = NavigatorUtils.createIntent(context, "webview", ParamMap.of(
@@ -416,8 +426,8 @@
                   }
                 } else {
                   intent = createItemIntent(intent, context, url, itemConfig, j, regStr, id);
-                  if ("shopitem".equals(itemConfig.type) || "subject".equals(
-                      itemConfig.type) || "funlabel".equals(itemConfig.type)) {
+                  if (isRuleType(itemConfig, "shopitem") || isRuleType(itemConfig, "subject")
+                      || isRuleType(itemConfig, "funlabel")) {
                     continue;
                   } else {
                     break;
@@ -524,6 +534,35 @@
     return intent;
   }
 
+  /**
+   * True when the rule's type equals the given name without regard to case, the same way
+   * createItemIntent and isStayInWebMatch read it. A rule with no type matches no name.
+   */
+  private static boolean isRuleType(TMInterceptUrlItem itemConfig, String type) {
+    return itemConfig != null && itemConfig.type != null
+        && itemConfig.type.equalsIgnoreCase(type);
+  }
+
+  /**
+   * True when the rule's type is one that the general config pass never lets claim a URL.
+   */
+  private static boolean isSkippedInConfigPass(TMInterceptUrlItem itemConfig) {
+    for (String skipped : CONFIG_PASS_SKIPPED_TYPES) {
+      if (isRuleType(itemConfig, skipped)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for the cart rule pattern whose result is read in reverse. The rule type is compared
+   * without case; the pattern must equal CART_BUY_PATTERN exactly.
+   */
+  private static boolean isCartBuyPattern(TMInterceptUrlItem itemConfig, String regStr) {
+    return isRuleType(itemConfig, "cart") && CART_BUY_PATTERN.equals(regStr);
+  }
+
   private String extractGroup(Matcher matcher, int index) {
     // Reset is needed because the caller's find() already moved the matcher. Searching again from
     // the start gives the first match's groups.
